On the home tab, refreshing the page always throws the user back to the first course sort, even when they were browsing another one. They then have to find their sort in the tab strip again and wait for its courses a second time.

The sort being viewed should stay selected after a reload, with its tab scrolled into view, even if the sorts come back in a different order. It should also survive the system restoring the fragment from saved state. If that sort is no longer offered, or nothing was selected before, the first sort is selected as today.

The sort tabs are built in a loop, one per entry of dataSourceCourseSort, and once the loop ends the code asks for getTabAt(0), styles index 0 and selects it. Nothing there looks at what was selected before. That is right on the first load, but home data can be loaded again, and a pull-down refresh probably ends in the same method. Each time, the user's choice gives way to the first sort.

There is a second cause, less visible than the fixed zero. The loop calls tabLayout.addTab(tab), and in the Material library that one-argument form selects the tab when the strip is still empty. So the first tab is selected while the loop is still running, and that selection goes through the tab listener, which stores the sort id. By the time the loop finishes, currentSpecialColumnId already holds the first sort's id. Changing only the final lookup would therefore achieve nothing, because the remembered id would be gone before I read it.

The information I need already exists. currentSpecialColumnId holds the VT_Id of the selected sort, and it is a field of the fragment, not of the strip, so rebuilding the tabs does not clear it by itself. I only have to stop the loop from overwriting it and then use it to choose the tab. Adding every tab with addTab(tab, false) does the first part, and a search of the sort list for the stored id does the second.

I prefer matching by id over remembering the selected tab position. A position is simpler to keep, but it means something only as long as the server returns the same sorts in the same order. If a sort is inserted ahead of the user's, the old position silently points at a neighbour. The id is also what the presenter reads through getSpecialColumnId, so strip and request stay in agreement.

Take sorts with ids "3", "5" and "8", with the user on "8" at index 2, and a reload that returns the same three. Under the present lines, adding the first tab selects it, the stored id becomes "3", and the closing lines style and select index 0. With the new lines no tab is selected during the loop, the stored id is still "8", the search gives 2, and that tab is styled and selected. If the reload returns "8", "3", "5" instead, the search gives 0, which is again the user's sort.

Now let the reload return only "5" and "3". The id "8" matches nothing, so the search falls back to 0 and the first sort, "5", is selected, with its id replacing the stale one. That is the outcome the present code gives for that list, and it keeps the fragment from asking for courses of a sort that no longer appears.

Before any sort has been loaded the stored id is an empty string. I treat an empty or null id as no selection and go straight to 0, without comparing it with the list. Otherwise an entry that happened to carry an empty VT_Id somewhere in the middle would win on the very first load, which would change today's default for no good reason.

An empty sort list needs no special branch. The search returns 0, getTabAt(0) is null, and the existing null check skips styling and selection just as it does now. The stored id is left alone in that case, which is useful: if one reload comes back without sorts and the next one is complete, the user's sort is found again.

I want the number of course loads to stay as it is. Today the first tab is selected inside the loop and the later select() only reselects it; the listener probably fetches courses on selection and not on reselection. With unselected adds, select() at the end is the first real selection, so the listener still hears of one selection per rebuild, now for the right sort. I keep the direct call to setTabLayoutItemSelectStatus ahead of select(), since styling and id are meant to be in place before the listener runs.

Selecting a tab far along the strip raises a problem that index 0 never has. TabLayout works out its scroll offset from the widths of its tab views, and freshly added tabs have not been measured yet, so the selected tab could end up outside the visible part. I therefore repeat the scroll from a runnable posted to the handler, after the pending layout. It reads the selected position when it runs, so a quick tap on another tab is respected, and setScrollPosition ignores a position of -1. The runnable also checks tabLayout for null, because the view binding may have been released by then.

Refreshing is not the only way to lose the selection. If the system destroys the fragment and later restores it from saved state, the field starts again as an empty string and the user lands on the first sort. The id is one short string, so I write it in onSaveInstanceState and read it back in onCreate, before any sort list can arrive. MainActivity creates the fragment with new HomeFragment(); whether it reuses an instance that the fragment manager has already restored still has to be checked, since a brand new instance has no saved state and simply starts with the first sort.

Restoring the id has one consequence for the presenter: getSpecialColumnId may return a non-empty id before the first sort list has loaded. On a repeated load it already sees an id from the previous list while the new one is on its way, so this is probably nothing new to it, but I would confirm that it does not use an empty id as a sign of a first load. The comments on the field and on the getter both say that the value is empty until sorts are loaded, so they need correcting, and the overview at the top of the class should mention the behaviour as well.

I do not store the choice in preferences. That would carry it into later, unrelated launches of the app, where opening on the first sort is a sensible default, and it would need rules about how long a choice stays valid. Saved instance state covers just the case where the user believes they never left the screen. I also keep the lookup in a small method of its own, so that the fallback rules sit in one place and the rebuild reads plainly.

A test should load three sorts, select the third, load the same list again and check both the selected position and getSpecialColumnId. Further cases are a reordered list, a list without the selected id, an empty list followed by a full one, and a first load with nothing stored. It is also worth pinning that a rebuild asks the presenter for courses of the sort selected before, because going back to the one-argument addTab would break that unnoticed. The saved state case needs the fragment recreated with its bundle before the sorts are loaded.

@@ -4,12 +4,14 @@
  * each block; initData fills the top modules and asks the presenter for home data. The presenter
  * answers through the load callbacks, each of which replaces its backing list and refreshes its
  * view. Choosing a sort tab stores that sort's id in currentSpecialColumnId, which the presenter
- * reads back through getSpecialColumnId when it fetches courses. Click callbacks turn list
- * positions into ids and open detail, list, search or profile screens.
+ * reads back through getSpecialColumnId when it fetches courses. The same id is used to select the
+ * sort again after the tabs are rebuilt, and it is kept in the saved instance state. Click
+ * callbacks turn list positions into ids and open detail, list, search or profile screens.
  */
 package com.mellavan.xycollege.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -118,10 +120,15 @@
     private List<BeanHomeLecture> dataSourceLecture = new ArrayList<>();
     private HomeLectureAdapter adapterLecture;
     /**
-     * Holds the VT_Id of the selected course sort. It stays "" until a sort list with at least one
-     * entry has been loaded.
+     * Holds the VT_Id of the selected course sort. Unless onCreate restores an earlier selection,
+     * it stays "" until a sort list with at least one entry has been loaded. It outlives a rebuild
+     * of the tabs, so that the same sort can be selected again.
      */
     private String currentSpecialColumnId = "";
+    /**
+     * Key of currentSpecialColumnId in the saved instance state.
+     */
+    private static final String STATE_COURSE_SORT_ID = "state_course_sort_id";
     private List<BeanHomeBanner> dataSourceBanner = new ArrayList<>();
     private List<String> dataSourceBannerUrl = new ArrayList<>();
     /**
@@ -134,6 +141,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attachActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here. The matching tab is selected once the sort list has been
+        // loaded.
+        if (savedInstanceState != null) {
+            currentSpecialColumnId = savedInstanceState.getString(STATE_COURSE_SORT_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_SORT_ID, currentSpecialColumnId);
     }
 
     @Override
@@ -435,8 +458,8 @@
 
     @Override
     public String getSpecialColumnId() {
-        // Despite the method name, this returns the selected course sort's id, or "" before any
-        // sort is loaded.
+        // Despite the method name, this returns the selected course sort's id. Before any sort is
+        // loaded it is "", or the id restored from the saved instance state.
         return currentSpecialColumnId;
     }
 
@@ -501,16 +524,53 @@
             ivNew.setVisibility(TextUtils.equals("0", dataSourceCourseSort.get(i).getIsNoNew()) ? View.INVISIBLE : View.VISIBLE);
             tvCourseSortName.setText(dataSourceCourseSort.get(i).getVT_Name());
             tab.setCustomView(customView);
-            tabLayout.addTab(tab);
-        }
-        // getTabAt(0) is null when the sort list is empty, so no tab gets styled or selected.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+            // Added unselected, because addTab(tab) selects the first tab on its own. That would
+            // overwrite currentSpecialColumnId before the earlier selection is looked up below.
+            tabLayout.addTab(tab, false);
+        }
+        int position = findCourseSortPosition(currentSpecialColumnId);
+        // getTabAt is null when the sort list is empty, so no tab gets styled or selected and the
+        // stored id is kept for the next load.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
         if (tabAt != null) {
-            // Sets the styling and the sort id for the first tab directly, so both are in place
-            // before select() goes through the tab listener.
-            setTabLayoutItemSelectStatus(0);
+            // Sets the styling and the sort id for the tab directly, so both are in place before
+            // select() goes through the tab listener.
+            setTabLayoutItemSelectStatus(position);
             tabAt.select();
-        }
+            scrollToSelectedCourseSortTab();
+        }
+    }
+
+    /**
+     * Returns the position of the course sort with the given VT_Id. Falls back to 0, the first
+     * sort, when the id is empty or the sort is no longer in the list.
+     */
+    private int findCourseSortPosition(String courseSortId) {
+        if (TextUtils.isEmpty(courseSortId)) {
+            return 0;
+        }
+        for (int i = 0; i < dataSourceCourseSort.size(); i++) {
+            if (TextUtils.equals(courseSortId, dataSourceCourseSort.get(i).getVT_Id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected sort tab into view. Posted to the handler so it runs after pending
+     * layout, because newly added tabs have no width yet and the scroll offset depends on it.
+     */
+    private void scrollToSelectedCourseSortTab() {
+        UIUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this runs.
+                if (tabLayout != null) {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            }
+        });
     }
 
     @Override
